Ticking suppliers in the supplier bottom sheet does more redrawing than it needs to. One tap re-applies the whole row and plays the full change animation, so the name visibly blinks. "Select all" or "select none" redraws every row, even those already in the requested state, and drops item animations. A row's tap handling is also tied to the position it had when it was last drawn, not the row it shows now. A selection change should refresh only the selected state of the rows that actually flip. Taps should act on the row under the finger. What the sheet reports and checks stays as it is.

Today each supplier row is drawn entirely in onBindViewHolder. It sets the alias text and the selected state, and it also creates a fresh click listener for tvName. That listener captures the int position passed to that bind. When tapped, it flips bean.isSelected, calls notifyItemChanged(position) and reports the position to mListener. selectedAll sets every bean to the requested value and then calls notifyDataSetChanged.

Both refresh paths are heavier than the change they follow. notifyItemChanged without a payload tells RecyclerView that the whole item may be different. The default item animator then keeps the old view aside and crossfades to a rebound one, so a simple tap plays a change animation on the name and rebinds the alias text, which has not changed. notifyDataSetChanged is heavier still. It marks every row invalid and rebinds all of them, including rows whose isSelected already matched the request, and it gives up item animations for that pass. In the sheet the all/none toggle leads to selectedAll(tvAll.isSelected()), so this is the path the user hits whenever they flip the "all" control.

Capturing position in the lambda is a second weakness in the same spot. The listener belongs to the holder's current binding, and the index is frozen at bind time. This adapter only ever does full rebinds, so it happens to work now. Once refreshes become more targeted, a holder may not be rebound in full after every change. A listener that asks the holder for its current adapter position is the robust choice. It also means one listener per holder instead of a new lambda on every bind.

The plan is to make every selection change a partial update carried by a payload. I add a private PAYLOAD_SELECTION marker. I add the three-argument onBindViewHolder overload: with an empty payload list it falls back to the full bind, and with a non-empty one it only pushes bean.isSelected into tvName.setSelected. Only this adapter sends payloads, so any non-empty list means a selection change, and I do not need to inspect its contents. Both bind paths share a small bindSelection helper, so the selected state is applied in one place. For non-empty payloads the default item animator reuses the same holder, so the crossfade goes away and the alias is not set again.

The click listener moves into onCreateViewHolder. It reads holder.getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and otherwise calls a private toggle(position). toggle does what the lambda did: flip the bean, notify that one item (now with the payload), and call mListener.onItemSelected(position) if a listener is set. The listener still sits only on tvName, not the whole item view, and I move the comment that says so next to the new code. The dialog's behaviour after the callback should be unaffected. It probably re-reads isAllSelected and isEmptySelected to update tvAll, and those two methods stay as they are.

For selectedAll I considered calling notifyItemChanged(i, PAYLOAD_SELECTION) for each flipped bean. That is correct, but it sends one notification per row, and a "select all" from nothing selected would send one per supplier. Instead I group contiguous runs of flipped rows and issue one notifyItemRangeChanged per run. Beans already in the requested state are skipped: they are not written and not notified. The beans end up exactly as before, because every bean still finishes with isSelected equal to the argument. Only the refresh is narrower.

Take three suppliers where the first and third are selected and the second is not, and call selectedAll(true). Today all three beans are assigned true and notifyDataSetChanged rebinds all three rows without animation. With the new loop, only index 1 flips. The run opens at 1 and closes when index 2 already matches, giving notifyItemRangeChanged(1, 1, PAYLOAD_SELECTION). Only the middle row's selected state is updated. Now take four suppliers with states true, true, false, true and call selectedAll(false). Index 0 opens a run and index 1 continues it. Index 2 already matches, so that run is reported as range (0, 2). Index 3 opens a new run that is still open when the loop ends, so it is flushed as range (3, 1). That is two range notifications where there used to be one full refresh.

Edge cases. With an empty list the loop does nothing and nothing is notified. Previously notifyDataSetChanged ran against zero rows, so nothing is visibly different. When every bean already matches, no notification is sent, which is right because no row's state changed. A tap that arrives while the holder is detached or being animated out gives NO_POSITION and is ignored, so the adapter never indexes mData with -1. setData keeps notifyDataSetChanged because it replaces the whole list, and full binds still set text and state together.

One behaviour difference a caller could notice: rows already in the requested state are no longer rebound by selectedAll. If some other code changed a bean's alias in place and relied on a later selectedAll to redraw it, that redraw no longer happens. The dialog probably only changes isSelected through this adapter and hands over new lists through setData, so I expect nothing depends on it. That is worth checking when the dialog is next touched.

Nothing else in the file needs to change. The OnItemListener contract, isAllSelected, isEmptySelected, getItemCount and the holder class keep their shape. The only new import is java.util.List, for the payload overload's parameter.

A test should register an AdapterDataObserver and record the notifications. selectedAll(false) on states true, true, false, true should produce range changes (0, 2) and (3, 1) with the selection payload and no full data-set change. selectedAll(true) on all-selected data should produce no notification. Performing a click on a bound holder's tvName should flip that bean, send a single item change with the payload, and call the listener once with the holder's current position.

@@ -16,11 +16,18 @@
 import com.bellabex.autopart.model.bean.SupplierBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The suppliers of the supplier bottom sheet; a tap flips one supplier's selection in its bean.
  */
 public class SupplierAdapter extends RecyclerView.Adapter<SupplierAdapter.SupplierViewHolder> {
+    /**
+     * Marks a change that only touches a row's selected state, so the row is updated in place
+     * without rebinding its name or playing the full change animation.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Starts as an empty list, so the checks work before setData; with no suppliers, isAllSelected
      * and isEmptySelected are both true.
@@ -52,35 +59,68 @@
     }
 
     public void selectedAll(boolean selected) {
-        for (SupplierBean bean : mData) {
-            bean.isSelected = selected;
+        // Only rows whose state flips are refreshed, one range per run of neighbouring rows.
+        int start = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            SupplierBean bean = mData.get(i);
+            if (bean.isSelected != selected) {
+                bean.isSelected = selected;
+                if (start < 0) start = i;
+            } else if (start >= 0) {
+                notifyItemRangeChanged(start, i - start, PAYLOAD_SELECTION);
+                start = -1;
+            }
         }
-        // Every row is refreshed, since any of them may have changed.
-        notifyDataSetChanged();
+        if (start >= 0) {
+            notifyItemRangeChanged(start, mData.size() - start, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
     public SupplierViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_supplier, parent, false);
-        return new SupplierViewHolder(view);
+        SupplierViewHolder holder = new SupplierViewHolder(view);
+        // Only the name view carries the listener, not the whole item view. It is attached once
+        // per holder and acts on the row the holder currently shows.
+        holder.tvName.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            toggle(position);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(SupplierViewHolder holder, int position) {
         SupplierBean bean = mData.get(position);
         holder.tvName.setText(bean.alias);
-        holder.tvName.setSelected(bean.isSelected);
-        // Only the name view carries the listener, not the whole item view.
-        holder.tvName.setOnClickListener(v -> {
-            bean.isSelected = !bean.isSelected;
-            notifyItemChanged(position);
-            if (mListener != null) mListener.onItemSelected(position);
-        });
+        bindSelection(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(SupplierViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A selection payload only touches the selected state; the alias is left as bound.
+        bindSelection(holder, mData.get(position));
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    private void bindSelection(SupplierViewHolder holder, SupplierBean bean) {
+        holder.tvName.setSelected(bean.isSelected);
+    }
+
+    private void toggle(int position) {
+        SupplierBean bean = mData.get(position);
+        bean.isSelected = !bean.isSelected;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        if (mListener != null) mListener.onItemSelected(position);
     }
 
     public interface OnItemListener {
